The trapezoidal prism solver accepts any text that Java can parse as a double. That includes negative numbers, zero, "NaN" and "Infinity". It then reports a volume for them, so A=3, B=5, Y=-4, Z=2 shows a volume of -32 units³ with a full worked breakdown. A solve that fails partway also leaves some of the stored values updated and others not. Only positive, finite lengths should produce an answer, and anything else should get the existing "invalid values" message. A rejected solve should leave the previous answer, the steps and the stored values untouched.

Right now the solve listener assigns straight into the shared fields a, b, y and z, one parseDouble call after another. The only guard is the catch around them. That catch fires when parseDouble throws, which happens for empty or non-numeric text. It does not fire for text that parses to a number that makes no sense as a length. Double.parseDouble accepts "-4", "0", "NaN" and "Infinity" without complaint, so all of these reach the volume formula and the answer line.

Take A=3, B=5, Y=4, Z=2. Today the result is 0.5·8·4·2 = 32, and after the change it is still 32 with the same steps. Now change Y to -4. Today the volume is 0.5·8·-4·2 = -32, and the screen shows "-32 units³" with a worked solution that looks authoritative. With "NaN" or "Infinity" in any field, the volume becomes NaN or infinite. That value goes through Main.roundDouble and Main.getNumber, which probably print something meaningless. None of these is a volume, and the solver should say so rather than format it.

There is a second, smaller flaw in the same place. The field comment already admits it: when a later field fails to parse, the earlier fields already hold the new values. With A=3, B=5 and Y left empty, a and b become 3 and 5 before the third parse throws. The screen still shows the old answer, but the stored values no longer match it.

Both problems come from assigning into the fields before the input is fully checked, so I fix them together. I parse all four fields into local doubles first and check every one of them. I copy them into a, b, y and z only when all four pass. A rejected solve then leaves the fields exactly as they were, and the field comment can say that plainly.

For the check I want a small helper, isValidLength, that returns true only for values strictly greater than zero and not infinite. NaN fails any comparison, so value > 0 already rejects it. Negative infinity fails the comparison as well, so the only extra case is positive infinity, which Double.isInfinite handles. I thought about allowing zero for one base, since A=0 degenerates to a triangular prism. But this solver is titled and labelled for a trapezoidal prism, and zero height or depth would only produce a zero volume with a pointless breakdown. Requiring every value to be strictly positive is the simplest rule to state, and it is the easiest for a user to understand. A tiny input like 1e-400 parses to 0 and is also rejected.

For rejected values I reuse the same toast text and Toast.LENGTH_LONG that the catch uses, then return early. I could throw into the catch instead, but that uses an exception for ordinary control flow. An explicit branch shows the intent more clearly. Either way the user sees one message for "couldn't read it" and "can't use it", which matches the existing wording "Please make sure all entered values are valid." The early return comes before sbs is rebuilt and before answer or step_by_step_explain are touched. So, as with a parse failure, the previous answer and steps stay on screen.

The assignments from the locals to the Double fields autobox. The later code still reads a, b, y and z exactly as before, so the step text, the rounding of (a+b)/2 and the volume formula stay the same for valid input. Two comments become false and need mending: the file header's description of the solve listener and the field comment about partial overwrites. The activity is only ever started by an Intent with no extras, so nothing outside this class depends on the fields or on the new helper.

A test should check four things. Valid input such as 3, 5, 4, 2 still yields 32. Each of -4, 0, "NaN" and "Infinity" in any one of the four fields shows the toast and leaves the answer text unchanged. After a solve that fails on its third field, a and b still hold their earlier values. A mix like 2.5, 3.5, 1, 1 still gives 3.

@@ -2,8 +2,10 @@
  * Computes the volume of a trapezoidal prism from four typed values A, B, Y and Z, and shows the
  * result and a worked breakdown. onCreate builds the screen once. It inflates the four-input stub,
  * sets the hints and images, and when verified is set it shows the step headings. The solve
- * listener parses the fields into the shared Double fields, rebuilds sbs and sets the answer. If
- * any field fails to parse, a toast is shown instead.
+ * listener parses the fields, checks that every value is a positive finite length, then copies
+ * them into the shared Double fields, rebuilds sbs and sets the answer. If any field fails to
+ * parse or is not a positive finite length, a toast is shown instead and the shared fields keep
+ * their previous values.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -33,8 +35,8 @@
 	ViewFlipper flipper;
 	
 	/**
-	 * These are overwritten on each solve. If a later field fails to parse, the earlier fields
-	 * already hold the new values.
+	 * These are overwritten only by a solve in which all four fields parse and hold positive
+	 * finite lengths. A rejected solve leaves all four at their previous values.
 	 */
 	Double a,b,y,z;
 	
@@ -96,11 +98,27 @@
 				try
 				{
 					// Empty or non-numeric text makes parseDouble throw, which jumps straight to
-					// the catch, so the previous answer and steps stay on screen.
-					a = Double.parseDouble(_a.getText().toString());
-					b = Double.parseDouble(_b.getText().toString());
-					y=Double.parseDouble(_y.getText().toString());
-					z=Double.parseDouble(_z.getText().toString());
+					// the catch, so the previous answer and steps stay on screen. The values are
+					// parsed into locals first so that a failure leaves a, b, y and z untouched.
+					double newA = Double.parseDouble(_a.getText().toString());
+					double newB = Double.parseDouble(_b.getText().toString());
+					double newY=Double.parseDouble(_y.getText().toString());
+					double newZ=Double.parseDouble(_z.getText().toString());
+					
+					// parseDouble also accepts "-3", "0", "NaN" and "Infinity", none of which is a
+					// side or length of a prism. Such input gets the same toast as unparseable
+					// text, and the previous answer and steps stay on screen.
+					if (!isValidLength(newA) || !isValidLength(newB)
+							|| !isValidLength(newY) || !isValidLength(newZ))
+					{
+						Toast.makeText(mContext, "Please make sure all entered values are valid.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					a = newA;
+					b = newB;
+					y = newY;
+					z = newZ;
 					
 					sbs = "Step one: Substitute Values\n";
 					
@@ -148,4 +166,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * A usable side or length is strictly positive and finite. NaN fails the comparison, and
+	 * positive infinity is ruled out explicitly.
+	 */
+	private boolean isValidLength(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
